In the second-level comment list, a reply starts with "回复" and the name of the pet being answered, but that name is only tinted text. Tapping it does nothing of its own, so a reader who wants to see who is being answered has no direct way there from the row.

Please make that name open the named pet's page, as the list already does for the comment's own author, with light visual feedback while it is pressed. A tap on the name should no longer count as a tap on the row. Taps elsewhere in the comment, and its wording and colours, should stay as they are.

The comment text is put together as one string: an optional reply prefix, the content, three spaces and the time. When getReply_pet_id() is not 0, the prefix is "回复", then getReply_pet_name(), then two spaces. The only thing done with that prefix afterwards is a ForegroundColorSpan in the placeholder colour. The row therefore knows both the name and the id of the pet being answered, shows the name, and uses the id only to decide whether a prefix exists.

The listener interface already has the right exit. toUserPage takes a pet id as a String, and its comment says it receives the tapped row's pet id. Nothing in that signature ties it to the author of the comment, so I can pass the replied-to id through it. The popup window that owns this adapter implements the interface as an anonymous class, so a new abstract method would break it for no gain. Its existing toUserPage probably just opens the page for whatever id arrives.

The id needs converting. The code compares getReply_pet_id() with 0, so it is numeric, while toUserPage wants a String. String.valueOf covers that whichever numeric type the bean uses. I take it that reply_pet_id and the row's own pet id share one id space, which the naming strongly suggests but which is worth confirming on a real reply.

The obvious tool for tappable text is a ClickableSpan together with LinkMovementMethod, and I keep the first half only. Setting a movement method makes a TextView clickable, and it then consumes every touch that lands on it. The comment body is most of the row, so a tap on the words would stop reaching the row and onItemClick would go quiet there. That is a far worse loss than the feature is worth.

Instead I attach a small touch listener to the comment TextView that claims a gesture only when the finger goes down on the name. For any other down event it returns false, and the touch carries on to the row exactly as it does without a listener. Once a gesture is claimed, the row does not get it, which is what separates a tap on the name from a tap on the row.

Keeping ClickableSpan as the base class still pays off, because it is the type the platform recognises as a link inside text, accessibility services included. Its default drawing switches to the link colour and underlines the text, though, and the look should not change. So ReplyNameSpan overrides updateDrawState without calling super, and touches only bgColor, and only while pressed. The placeholder tint comes from the separate colour span and is unaffected.

Hit testing deserves some care. The usual recipe asks the layout for the character offset nearest to the x coordinate, but that gives the nearest cursor position. A touch far to the right of a short line resolves to the end of that line, and the right half of the last character resolves to the offset after it. I ask the layout for the selection path of the name's range and test the point against a Region built from it. That also covers a name that wraps onto a second line, and it rejects points below the text.

Take the example the existing comment uses: content "hi", time "1m", reply name "Bo", and say a reply id of 7. Under the present lines the string is 13 characters long, the first 6 are tinted, and a touch on "Bo" means nothing special. Under the new lines the string is the same 13 characters with the same tint, and a further span covers 2 to 4. Pressing and releasing on "Bo" calls toUserPage("7").

With a reply id of 0 the string is "hi   1m", 7 characters, both now and afterwards. The prefix and the name both stay empty, so no name span is set. The touch listener finds no ReplyNameSpan in the text and returns false for the down event, so such a row behaves as it does today.

A null or empty reply name needs thought as well. Today a null name is concatenated and shows as "null"; I append "" so it still reads that way, and the text does not shift. An empty name with a non-zero id still yields the prefix, but a span of zero length would be pointless, so the name span is set only when there is something to press.

Rows are recycled, and setList can replace the data while a finger is down. The listener is attached once per ViewHolder and remembers the span it pressed. On release it looks up the span under the finger again and navigates only if it is the same object. A rebind puts a fresh span in the text, so an interrupted press opens nothing instead of the wrong page. If the list starts scrolling, the view receives a cancel event, which clears the pressed state; sliding off the name clears it too.

One dependency sits outside this work: the finished builder goes through ExpressionUtils, and the name span only helps if it survives in what the TextView finally shows. The tinting already depends on the same thing, since its span is placed on the same builder beforehand, so I expect no surprise. It still has to be checked that the helper does not install its own touch listener on the view it receives.

Two comments stop being accurate. The note at the top of the class describes the prefix as tinted only, and the interface comment says toUserPage gets the tapped row's pet id. Both need to mention the replied-to pet, because whoever implements the interface will now see ids that do not belong to the row's author. The worked example beside the builder gains the range of the name.

A test should pin the boundary between the two kinds of tap. With the "Bo" example, a down and up inside the name must call toUserPage("7") once and leave onItemClick alone, while the same gesture on "hi" must not call toUserPage. A down on the name followed by a move away and an up must call neither. I would also assert that the displayed text for ids 7 and 0 is unchanged, and that a rebind between down and up opens nothing.

@@ -2,18 +2,27 @@
  * Renders a list of second-level comments in a RecyclerView and routes taps on each row to an
  * OnClickListener supplied by the owner. Each bind fills in the avatar, the name with an optional
  * official badge, the sex icon and the breed. It then builds the comment text from an optional
- * reply prefix, the content and a trailing time string, tinting the prefix and the time. The
+ * reply prefix, the content and a trailing time string, tinting the prefix and the time. The pet
+ * name inside the prefix is tappable on its own and leads to that pet's page, while touches on the
+ * remaining text are left to the row. The
  * adapter keeps the caller's list by reference, so setList swaps the list and redraws.
  */
 package com.weltetro.petplanet.ui.comment;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +49,11 @@
 import java.util.List;
 
 public class SecondCommentAdapter extends RecyclerView.Adapter<SecondCommentAdapter.ViewHolder> {
+    // Label in front of the name of the pet being replied to.
+    private static final String REPLY_LABEL = "回复";
+    // Translucent black drawn behind the replied-to name while it is pressed.
+    private static final int PRESSED_NAME_BG = 0x1F000000;
+
     private Context context;
     private OnClickListener onClickListener;
     private VideoInfoBean videoItem;
@@ -105,15 +119,26 @@
             String mString = bean.getContent() + "   " + bean.getTime_desc();
             // "回复" prefix naming the pet being replied to, if any
             String replyPrefix = "";
-            // A reply_pet_id of 0 leaves the prefix empty, so no prefix span is set below.
-            if (commentList.get(groupPosition).getReply_pet_id() != 0) {
-                replyPrefix = "回复" + commentList.get(groupPosition).getReply_pet_name() + "  ";
+            String replyName = "";
+            // A reply_pet_id of 0 leaves the prefix and the name empty, so neither gets a span
+            // below.
+            if (bean.getReply_pet_id() != 0) {
+                // Appending "" turns a null name into the text "null", so its length can be taken.
+                replyName = bean.getReply_pet_name() + "";
+                replyPrefix = REPLY_LABEL + replyName + "  ";
             }
             mString = replyPrefix + mString;
             // Example: content "hi", time_desc "1m" and reply name "Bo" give a 6-char prefix (the
             // two-character label, "Bo" and two spaces) and a 13-char mString (6 + 2 + 3 + 2); the
-            // prefix span covers 0 to 6 and the time span 11 to 13.
+            // prefix span covers 0 to 6, the name span 2 to 4 and the time span 11 to 13.
             SpannableStringBuilder mBuilder = new SpannableStringBuilder(mString);
+            // 点击被回复的名称进入主页
+            if (!TextUtils.isEmpty(replyName)) {
+                mBuilder.setSpan(
+                        new ReplyNameSpan(String.valueOf(bean.getReply_pet_id()), onClickListener),
+                        REPLY_LABEL.length(), REPLY_LABEL.length() + replyName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (!TextUtils.isEmpty(replyPrefix)) {
                 mBuilder.setSpan(new ForegroundColorSpan(
                                 ContextCompat.getColor(context, R.color.text_color_placeholder)), 0,
@@ -182,6 +207,101 @@
     public int getItemCount() {
         // commentList must be non-null; an empty list shows no rows.
         return commentList.size();
+    }
+
+    /**
+     * Covers the replied-to name in a comment and opens that pet's page when clicked.
+     */
+    private static class ReplyNameSpan extends ClickableSpan {
+        private final String petId;
+        private final OnClickListener listener;
+        private boolean pressed;
+
+        ReplyNameSpan(String petId, OnClickListener listener) {
+            this.petId = petId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.toUserPage(petId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called: it would replace the prefix tint with the link color and add an
+            // underline.
+            if (pressed) {
+                ds.bgColor = PRESSED_NAME_BG;
+            }
+        }
+    }
+
+    /**
+     * Claims only the touches that start on a ReplyNameSpan. A movement method would consume every
+     * touch on the text and keep item taps from reaching the row.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+        private ReplyNameSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(view, findSpan((TextView) view, event));
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(view, null);
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                ReplyNameSpan span = pressedSpan;
+                // A rebind during the press brings a new span, so the old one no longer matches.
+                boolean stillOnName = findSpan((TextView) view, event) == span;
+                if (action == MotionEvent.ACTION_UP || !stillOnName) {
+                    setPressedSpan(view, null);
+                }
+                if (action == MotionEvent.ACTION_UP && stillOnName) {
+                    span.onClick(view);
+                }
+            }
+            return true;
+        }
+
+        private void setPressedSpan(View view, ReplyNameSpan span) {
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.pressed = true;
+            }
+            view.invalidate();
+        }
+
+        // Returns the name span under the finger, or null if the touch is anywhere else.
+        private ReplyNameSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            Spanned spanned = (Spanned) text;
+            ReplyNameSpan[] spans = spanned.getSpans(0, spanned.length(), ReplyNameSpan.class);
+            if (spans.length == 0) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The selection path also covers a name that wraps onto another line.
+            Path path = new Path();
+            layout.getSelectionPath(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0]), path);
+            Region region = new Region();
+            region.setPath(path, new Region(0, 0, layout.getWidth(), layout.getHeight()));
+            return region.contains(x, y) ? spans[0] : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,11 +335,13 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mCommentContentTxt.setOnTouchListener(new ReplyNameTouchListener());
         }
     }
 
     /**
-     * toUserPage receives the tapped row's pet id; onGetChildCommentList and onItemClick receive
+     * toUserPage receives the tapped row's pet id, or the id of the replied-to pet when the name in
+     * the reply prefix is tapped; onGetChildCommentList and onItemClick receive
      * the row's bind-time position and its SubComment.
      */
     public interface OnClickListener {
